When the result screen opens without a network, it shows a "网络异常" toast and then stays on the avatar and an empty list for good. Turning the network back on and returning to the app changes nothing. The only way to see the preview result, and the share reward that depends on it, is to leave and reopen the screen.

The screen should recover by itself. If the first load found no network and a network is present when the user comes back to the screen, the result should be fetched and shown. The user should not see a second toast while the network is still missing.

Today loadData reads the ids, plays the sound, attaches the adapter and sets the avatar. Then it checks NetUtil.checkNet. With no network it shows the toast and returns. That return comes before getBeforeClassResult is called and before either observer is registered on mBeforeResult or mShareResult. Nothing else in the fragment ever asks for the result again, so mInfo stays null. Because mInfo is null, the share button in onClick returns early and the share reward can never be reached. The screen is a dead end until the fragment is rebuilt.

A user with no network at this moment will most likely leave the app, switch Wi-Fi or mobile data on, and come back. Coming back resumes the fragment, so onResume is the natural place to notice that the earlier load never happened and try again. This needs no new button or layout. It also fits how onClick works: clicks only arrive through ids the activity forwards, and a retry button would need one of those.

I considered the error page instead. The null-result branch already calls showPageError. I could show that page for the no-network case too and hang a retry on it. But the base class's error page probably offers no retry hook I can rely on from here, and that would change the no-network case from a toast into a replaced page. Reusing the resume event keeps today's first impression exactly as it is and only adds the recovery.

The request itself moves into a small private method, requestResult. It does the network check, and when there is no network it shows the toast and sets a new boolean field, mWaitingForNet. When there is a network it clears the flag, shows the progress dialog and calls getBeforeClassResult with mHomeWorkId. loadData calls this method at its end. The onResume override calls it again, but only when mWaitingForNet is set and NetUtil.checkNet now passes. The second condition matters. AbsLifecycleFragment probably runs loadData before the first onResume. Without that check, a screen opened offline would retry right away in the same showing and show the toast twice. With it, a resume that still has no network stays quiet.

The two observers have to exist before any later request, so they move in front of the request in loadData and are registered whenever arguments are present. Registering them when there is no network is harmless. mBeforeResult only delivers after a request. mShareResult only follows addShare, which the share listener sends only when mInfo is non-null, so the mInfo.isShare write in that observer cannot hit a null. The progress dialog is still closed inside the mBeforeResult observer in both branches. I keep that comment, now placed next to the dialog call in requestResult.

I deliberately do not refetch on every resume. Refetching whenever mInfo is null would also fire while a first request is still in flight. Refetching whenever the screen resumes would call fillData a second time, and fillData probably appends the word labels rather than replacing them, which would double them. The flag is set only when the network check fails, and it is cleared as soon as a request goes out. So there is at most one successful request per screen unless the network was missing at the time. A request that goes out but comes back null still lands on showPageError as today and is not retried. That case is about the server answer, not the network, and is outside this task.

Take two examples. In the first, the screen opens offline. Today that gives one toast, mWaitingForNet does not exist, and the list stays empty forever. With the change it gives the same single toast and mWaitingForNet is true. The first onResume finds the network still missing and does nothing. The user turns data on and returns. onResume now sees the flag and a network, clears the flag, shows the progress dialog and requests the result, and fillData draws it. In the second example, the screen opens online. Both today and with the change, the request goes out once from loadData and the flag stays false. Any later resume leaves the screen alone.

Missing arguments still stop loadData before anything else, exactly as now. mHomeWorkId stays null and the flag stays false, so onResume never sends a request with a null id. A resume that arrives while the user is still offline shows nothing new. A network that comes back and drops again before the resume only matters if the check fails at that moment, and then the flag simply stays set for the next resume.

Some text has to follow the new behaviour. The file header says the result is requested "when a network is present", and it should now mention the later resume. The old comment claiming that neither observer is registered without a network becomes false and is replaced. The new field gets a short doc comment saying who sets it and who reads it. Callers only construct the fragment, read its FID and check its type, so nothing they rely on changes. FID, the public adapter and the lifecycle methods they use stay the same.

A test should pin three things. First, with no network at load and a network at the next onResume, getBeforeClassResult is called exactly once. Second, with a network at load, resuming does not call it a second time. Third, with no network at load and still none at resume, there is no second toast and no request. Each is a matter of switching the network check between loadData and onResume and counting calls on the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a pre-class preview. On load it reads the homework and appointment
  * ids from the arguments, plays a completion sound, shows the user avatar and, when a network is
- * present, asks ExercisesViewModel for the result. The result arrives through mBeforeResult and is
- * kept in mInfo. fillData then spreads it over a list header holding the letter and word sections,
+ * present, asks ExercisesViewModel for the result. Without a network the request is made on a later
+ * resume once one is present. The result arrives through mBeforeResult and is kept in mInfo.
+ * fillData then spreads it over a list header holding the letter and word sections,
  * while the sentences become ListView rows through WordAdapter. A successful share while isShare
  * is still 0 asks the view model to add the share reward, and mShareResult then marks mInfo as
  * shared and hides the reward hint through showBean. loadData and fillData rely on the views bound
@@ -89,6 +90,12 @@
      */
     private String mHomeWorkId, mAppointId;
 
+    /**
+     * Set when requestResult finds no network and cleared once a request goes out, so onResume
+     * knows the result still has to be fetched.
+     */
+    private boolean mWaitingForNet;
+
     @Override
     public void initView(View view) {
         if (view == null) {
@@ -126,6 +133,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries only when the first load found no network and one is present now; while the
+        // network is still missing it stays quiet instead of repeating the toast.
+        if (mWaitingForNet && NetUtil.checkNet(AppInfoUtil.getGlobalContext())) {
+            requestResult();
+        }
+    }
+
+    @Override
     public void loadData() {
 
         // Without arguments nothing loads: no sound, no adapter and no request, and both ids stay
@@ -146,16 +163,8 @@
 
         mIvPhoto.init(GlobalParams.user_avatar, ImageLoaderUtil
                 .setImageRoundLoader(R.drawable.icon_task_default_photo, DisplayUtil.dip2px(200)));
-        // With no network only a toast appears. The request is never made and neither observer is
-        // registered, so the screen keeps just the avatar and an empty list.
-        if (!NetUtil.checkNet(AppInfoUtil.getGlobalContext())) {
-            PromptManager.showToast("网络异常");
-            return;
-        }
-        // The progress dialog is closed inside the mBeforeResult observer, in both the null case
-        // and the filled case.
-        PromptManager.showProgressDialog(getActivity());
-        mViewModel.getBeforeClassResult(mHomeWorkId);
+        // Both observers are registered before the first request, so a request made later from
+        // onResume is delivered to them as well.
         // A null value replaces the page with the error view. Any other value replaces mInfo and
         // redraws the screen through fillData.
         mViewModel.mBeforeResult.observe(this, value -> {
@@ -173,6 +182,25 @@
             mInfo.isShare = 1;
             showBean();
         });
+        requestResult();
+    }
+
+    /**
+     * Asks the view model for the result. With no network only a toast appears and
+     * mWaitingForNet is set, so the screen keeps just the avatar and an empty list until
+     * onResume finds a network.
+     */
+    private void requestResult() {
+        if (!NetUtil.checkNet(AppInfoUtil.getGlobalContext())) {
+            mWaitingForNet = true;
+            PromptManager.showToast("网络异常");
+            return;
+        }
+        mWaitingForNet = false;
+        // The progress dialog is closed inside the mBeforeResult observer, in both the null case
+        // and the filled case.
+        PromptManager.showProgressDialog(getActivity());
+        mViewModel.getBeforeClassResult(mHomeWorkId);
     }
 
     /**
